The tests for the client query request check less than their header promises. Only one truncated JSON string is tried, although every cut-off request should be refused. The cache-key check varies only the node filter value. It never confirms that equal requests share a hash code, or that the sort direction, parameter value, response-filter bound, length or end time change the key. Name checking is tried with a single odd sort property. Timeseries output is checked with only one measure. The wanted outcome is tests that pin down each of these behaviours.

The test class reads one fixed request, `JSON`, through `QueryJsonUtil.fromJsonToQueryRequest`. It then checks three things, among others. The request can key a `HashMap`. It writes the expected Hive SQL. Its responses come back out as JSON. The header comment makes broader claims than the tests back up: equal JSON gives equal objects, text values are quoted, names are checked, and truncated JSON is refused. I want the cases to cover what the comment says.

The cache-key part puts the request into a map and reads it back with a second parse of the same JSON. It also asserts that changing "7" to "8" in the node filter gives an unequal request. That covers one field out of many. If `equals` ignored the sort direction, a descending and an ascending query would share one cached answer and one of them would be wrong. The same holds for the `M_ID` value, the response-filter bound, the length and the end time. The map lookup also only succeeds if the hash codes agree, and the test never states that directly. If the lookup ever failed, the message would not point at `hashCode`.

I add a direct `assertEquals` on the two hash codes. I also add a loop over six single-field variants of `JSON`, each made with `String.replace` on a fragment that occurs exactly once. The variants are `"DSC"` to `"ASC"`, `"dash"` to `"other"`, `[5.0]` to `[6.0]`, `"length":10` to `"length":20`, `"endTime":4600` to `"endTime":8200`, and `"NOT_EQUAL"` to `"EQUAL"`. Each must give a request unequal to the original. I use the message form of `assertNotEquals` and pass the changed JSON, so a failure names the field. The condition is still the plain string from the JSON, as the test itself notes, so `"EQUAL"` differs from `"NOT_EQUAL"` as a string no matter how the core request later maps it. Take the sort-direction variant as an example. Today nothing asserts on it. With the new loop, `{…"sortDirection":"ASC"}` must parse to a request that does not equal the `DSC` one.

The SQL part shows that `o'k` becomes `'o''k'` and that the sort property `x; drop table global` is refused. Two gaps remain. No test shows that an ordinary text value is quoted at all; the doubling case hides this behind the escaping. Only one kind of odd name is tried.

For the first gap, I parse `JSON` with `"abc"` in place of `"7"` and expect `DEST_DELIVERY_NODE_ID <> 'abc'` in the statement. This contrasts with the unquoted `<> 7` in the full SQL of the first test. For the second gap, I try four sort properties: the existing one, `DownloadVolumePercent desc`, `a-b` and `sum(x)`. Each must make `toSql` throw `IllegalArgumentException`. I keep to names that are plainly not identifiers under any reading. I avoid dotted names, leading digits and the empty string, because a checker might reasonably accept or treat those differently.

The existing refusal check is an inline try block. It throws an `AssertionError` when nothing is refused, so the `IllegalArgumentException` catch cannot swallow a missing refusal. Repeating that block four times would be noisy. Instead I move it into a small private helper, `assertSqlRefused`, next to the `JSON` constant. The helper keeps the same shape, including the same error-versus-exception reasoning in its comment, and takes a description for the failure message. The existing case runs through it unchanged in substance. It is still set on the same request and still expects the same exception, so no check is loosened.

The malformed-JSON test uses one string, `{"startTime":`, which stops after a key. A parser can fail differently depending on where input ends: after `{`, inside a string, in the middle of a number, after a comma, or just before the final brace. Each of these could surface as a different exception inside the util, and only one is shown to become `IllegalArgumentException`.

I add a test that cuts `JSON` at every length from 1 up to one short of its full length. Each prefix must be refused with `IllegalArgumentException`, using the same throw-an-Error pattern. Every such prefix starts with `{` and lacks the closing brace, so none is a complete object. I start at 1, not 0, because an empty input is a separate question from truncation and some parsers answer it with null rather than an error. The failure message includes the prefix, so a case that slips through is easy to spot. For example, the prefix `{"startTime":1000,"endTime":46` must now throw, and today nothing checks that. I keep `malformedJsonIsRefused` as it is and update the header to say that JSON cut off at any point is refused. The header also now mentions hash codes and that any single differing field gives another key, so the comment matches the sharper tests.

The response test checks a timeseries with a single measure, `"measures":[[1.0,2.0]]`. A single measure cannot tell one list per measure apart from a flattened list, or from lists written in some other order. I add a second timeseries with the measure names `DownloadVolumePercent` and `UploadVolumePercent` and values `[1.0, 2.0]` and `[3.0, 4.0]`. I expect `"measures":[[1.0,2.0],[3.0,4.0]]`. The constructors are called exactly as in the existing case, with `Arrays.<Object>asList` for the value lists, so the types line up with what the test already passes.

Nothing else in the file needs to change. No new imports are needed: `Arrays`, `assertNotEquals`, `assertEquals` and `assertTrue` are already imported. All new calls other than `hashCode`, `length` and `substring` are ones the file already makes. The new loops do not touch the existing assertions, and the full-SQL expectation in the first test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side QueryRequest. It is read from JSON by QueryJsonUtil, must give equal
- * objects for equal JSON so it can key a HashMap as the response cache does, and writes itself as
- * Hive SQL with text values quoted and names checked. Truncated JSON must be refused with
+ * objects with equal hash codes for equal JSON so it can key a HashMap as the response cache does,
+ * and a different object when any one field differs, and writes itself as Hive SQL with text values
+ * quoted and names checked. JSON cut off at any point must be refused with
  * IllegalArgumentException. The last test writes aggregate and timeseries responses back to JSON
  * and looks for their key fields.
  */
@@ -36,6 +37,18 @@
 			+ "\"responseFilters\":[{\"cubeProperty\":\"DownloadVolumePercent\",\"operator\":\"GREATER_THAN\",\"values\":[5.0]}],"
 			+ "\"paramMap\":[{\"name\":\"M_ID\",\"value\":\"dash\"}],\"sortProperty\":\"DownloadVolumePercent\",\"sortDirection\":\"DSC\"}";
 
+	/**
+	 * Fails unless toSql refuses the request with IllegalArgumentException. It throws an Error, so
+	 * the IllegalArgumentException catch does not hide a missing refusal.
+	 */
+	private static void assertSqlRefused(QueryRequest request, String what) {
+		try {
+			request.toSql(RequestDataType.Aggregate, SqlQueryEngineType.HIVE);
+			throw new AssertionError(what + " is no identifier and must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void jsonRequestBecomesAnEqualCacheKeyAndItsSql() {
 		QueryRequest request = QueryJsonUtil.fromJsonToQueryRequest(JSON);
@@ -53,6 +66,15 @@
 		assertEquals("cached", cache.get(QueryJsonUtil.fromJsonToQueryRequest(JSON)));
 		// Changing only the node filter value from 7 to 8 must give a different key.
 		assertNotEquals(request, QueryJsonUtil.fromJsonToQueryRequest(JSON.replace("\"7\"", "\"8\"")));
+		// Equal keys must also share a hash code, or the HashMap would look in the wrong bucket.
+		assertEquals(request.hashCode(), QueryJsonUtil.fromJsonToQueryRequest(JSON).hashCode());
+		// Every other field is part of the key as well: the sort direction, the parameter value,
+		// the response filter bound, the length, the end time and the filter condition.
+		for (String changed : Arrays.asList(JSON.replace("\"DSC\"", "\"ASC\""), JSON.replace("\"dash\"", "\"other\""),
+				JSON.replace("[5.0]", "[6.0]"), JSON.replace("\"length\":10", "\"length\":20"),
+				JSON.replace("\"endTime\":4600", "\"endTime\":8200"), JSON.replace("\"NOT_EQUAL\"", "\"EQUAL\""))) {
+			assertNotEquals(changed, request, QueryJsonUtil.fromJsonToQueryRequest(changed));
+		}
 
 		// The time range is half-open [1000, 4600), NOT_EQUAL becomes <>, the response filter
 		// becomes a having clause on the sum, DSC becomes desc and length 10 becomes limit 10; the
@@ -69,20 +91,35 @@
 		QueryRequest request = QueryJsonUtil.fromJsonToQueryRequest(JSON.replace("\"7\"", "\"o'k\""));
 		// The text value o'k is quoted, and its single quote is doubled.
 		assertTrue(request.toSql(RequestDataType.Aggregate, SqlQueryEngineType.HIVE).contains("DEST_DELIVERY_NODE_ID <> 'o''k'"));
+		// A text value without a quote is only enclosed in quotes, unlike the numeric 7.
+		assertTrue(QueryJsonUtil.fromJsonToQueryRequest(JSON.replace("\"7\"", "\"abc\""))
+				.toSql(RequestDataType.Aggregate, SqlQueryEngineType.HIVE).contains("DEST_DELIVERY_NODE_ID <> 'abc'"));
 		// A sort property that is not a plain identifier makes toSql throw
-		// IllegalArgumentException instead of writing it into the statement.
-		request.setSortProperty("x; drop table global");
-		try {
-			request.toSql(RequestDataType.Aggregate, SqlQueryEngineType.HIVE);
-			// An Error, so the IllegalArgumentException catch does not hide a missing refusal.
-			throw new AssertionError("a name that is no identifier must be refused");
-		} catch (IllegalArgumentException expected) {
+		// IllegalArgumentException instead of writing it into the statement, whatever makes it
+		// odd: a statement separator, a trailing word, a minus sign or a function call.
+		for (String name : Arrays.asList("x; drop table global", "DownloadVolumePercent desc", "a-b", "sum(x)")) {
+			request.setSortProperty(name);
+			assertSqlRefused(request, "the sort property " + name);
 		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void malformedJsonIsRefused() {
 		QueryJsonUtil.fromJsonToQueryRequest("{\"startTime\":");
+	}
+
+	@Test
+	public void everyTruncationOfTheRequestIsRefused() {
+		// Cutting the request anywhere from the first character to one short of the closing brace
+		// leaves no complete object, so every such prefix must be refused.
+		for (int end = 1; end < JSON.length(); end++) {
+			String truncated = JSON.substring(0, end);
+			try {
+				QueryJsonUtil.fromJsonToQueryRequest(truncated);
+				throw new AssertionError("truncated JSON must be refused: " + truncated);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -102,5 +139,14 @@
 		// Timestamps are written as integers and measures as one list of values per measure.
 		json = QueryJsonUtil.timeseriesResponseToJson(timeseries);
 		assertTrue(json, json.contains("\"timestamps\":[0,300]") && json.contains("\"measures\":[[1.0,2.0]]"));
+
+		// Two measures give two lists, each in the order of the measure names.
+		timeseries = new TimeseriesResponse(
+				Arrays.asList(new TimeseriesResultSet(Arrays.asList("acme"),
+						Arrays.asList(Arrays.<Object>asList(1.0, 2.0), Arrays.<Object>asList(3.0, 4.0)))),
+				Arrays.asList("SERVICE_ACCOUNT_NAME"), Arrays.asList("DownloadVolumePercent", "UploadVolumePercent"),
+				Arrays.asList(0L, 300L));
+		json = QueryJsonUtil.timeseriesResponseToJson(timeseries);
+		assertTrue(json, json.contains("\"measures\":[[1.0,2.0],[3.0,4.0]]"));
 	}
 }
